When a report dialog refuses a choice, the tests only check the message shown. Nothing checks that the refused press also left the server alone. This applies to an empty department, Output Costs pressed with its default choices, an order that is not listed, and a cleared, early or future voucher date.

A refused voucher date that was still sent would go unnoticed. The later check reads only the newest submission, and that is the valid one.

The refusal cases should also prove that no submission reached the stub server between the press and the refusal.

The refusal paths in this class all follow one pattern. The test presses the dialog's default button with `press`, answers the message dialog with `StandIn.answerDialog`, and compares the text. In `wrongChoicesAreRefusedWithTheirMessage` that happens three times: for Worker Production with an empty department, for Output Costs pressed with its defaults, and for Order Lot Relation with "SO-9999". Each refused dialog is then closed with `close`. The Generate Wages date dialog repeats the pattern for a cleared date, and for each date in a loop over `OCT_1` and tomorrow. None of these cases looks at the server.

The message on its own shows only that the dialog complained. It does not show that the dialog stopped. A handler that showed "Please enter date first" and then carried on to build and send the voucher would pass every assertion the tests make today.

The Generate Wages case is where this matters most. After the three refused dates, the test sets today's date and presses again. It then reads the result through `last(DataRequestMessage.class)`, which polls only until the newest submission has the right type. Suppose the refused presses had each sent a voucher request. The submission list would grow by four, not one, and the newest entry would still be today's request. So `last` would return it, and every check on the worker, the To date and the entries would still pass. The early voucher dated `OCT_1` is exactly the one the refusal exists to prevent, and no check would catch it.

The server keeps its submission list across the whole class and never clears it. So the natural check is the one the class comment already describes: take a count before acting and look only at what comes after. The Output Costs Store test does this with `server.getRequests()`. For refusals the claim is stronger: nothing at all was added. So the check is simply that `server.getSubmissions().size()` still equals the count taken before the press.

I take the count right before each dialog's first refused press, not once at the start of a test. Opening a dialog from the menu probably triggers list loads on its own, such as the lot lists Output Costs waits for. A single count would then depend on when those land. I also check submissions and not requests. Those early list loads are more likely to show up among requests, and a count there could move for reasons that have nothing to do with the refusal.

The press is queued with `invokeLater`, and `answerDialog` returns once the message is dismissed. At that moment the click handler may still be finishing on the event thread. So the new assertion first runs an empty `StandIn.onEdt` call, which flushes anything the handler queued behind it. In `wrongChoicesAreRefusedWithTheirMessage` the `close` call already goes through `onEdt`, so the check sits after `close`. The flush in the helper costs nothing there. If the stub receives messages on a thread of its own, the flush probably does not cover a send made off the event thread. That is worth checking if the assertion ever proves flaky, though a refused press should never reach the send at all.

I put the check in one small private helper next to `last`, since both are about what the server received. The helper takes the count and compares sizes. In the wages test, a single count taken before the cleared-date press covers all three refusals, and the helper runs once after the loop. That keeps the loop body as it is, and still proves that neither the null date nor `OCT_1` nor tomorrow produced a submission. `wrongChoicesAreRefusedWithTheirMessage` declares `before` once and reassigns it before the second and third presses. No lambda captures it, so reassignment is fine.

Take an example. Say the list holds n submissions before the cleared-date press. With correct refusals, the helper sees n after the loop and passes. The later `last` then finds the one new `DataRequestMessage`, as it does now. If the null-date refusal leaked a send, the helper would see n + 1 and fail at that point, instead of the test passing on the strength of the newest entry alone. No existing assertion is loosened or moved.

@@ -168,6 +168,8 @@
             date.getFromDateChooser().setDate(null);
             return null;
         });
+        // The count taken here covers all three refusals below: none of them may send a voucher.
+        int before = server.getSubmissions().size();
         press(date);
         assertEquals("Please enter date first", StandIn.answerDialog(JOptionPane.OK_OPTION));
         // A date before the report's To date and tomorrow's date both get the same refusal.
@@ -180,6 +182,7 @@
             assertEquals("Voucher Date Cannot be future date or less then To Date",
                     StandIn.answerDialog(JOptionPane.OK_OPTION));
         }
+        assertNothingSubmitted(before);
         StandIn.onEdt(() -> {
             // Today's date passes both checks.
             date.getFromDateChooser().setDate(new java.util.Date());
@@ -319,17 +322,22 @@
             production.getPrimaryCombo().setSelectedText("");
             return null;
         });
+        // Each refusal is also checked to have sent nothing since the count taken before its press.
+        int before = server.getSubmissions().size();
         press(production);
         assertEquals("Please select a valid Department Name.", StandIn.answerDialog(JOptionPane.OK_OPTION));
         // Each refused dialog is closed before the next code is opened from the menu.
         close(production);
+        assertNothingSubmitted(before);
 
         ReportDialog costs = menu("Output Costs");
         StandIn.await(() -> costs.getSecondaryCombo().getItemCount() == 4);
         // Pressed with its default choices, the dialog refuses with this message.
+        before = server.getSubmissions().size();
         press(costs);
         assertEquals("department and lot cannot be same", StandIn.answerDialog(JOptionPane.OK_OPTION));
         close(costs);
+        assertNothingSubmitted(before);
 
         ReportDialog relation = menu("Order Lot Relation");
         StandIn.onEdt(() -> {
@@ -337,9 +345,11 @@
             relation.getSecondaryCombo().setSelectedText("SO-9999");
             return null;
         });
+        before = server.getSubmissions().size();
         press(relation);
         assertEquals("Order not Valid", StandIn.answerDialog(JOptionPane.OK_OPTION));
         close(relation);
+        assertNothingSubmitted(before);
     }
 
     /**
@@ -414,6 +424,16 @@
         });
     }
 
+    /**
+     * Checks that a refused press sent nothing: the submissions still number what they did when
+     * the count was taken. The event thread is flushed first, so that anything the queued click
+     * went on to send would already be in the list.
+     */
+    private static void assertNothingSubmitted(int before) throws Exception {
+        StandIn.onEdt(() -> null);
+        assertEquals(before, server.getSubmissions().size());
+    }
+
     private static <T> T last(Class<T> type) throws Exception {
         // Polls until the newest submission is of the type asked for, then casts it.
         StandIn.await(() -> !server.getSubmissions().isEmpty() && type.isInstance(latest()));
